A plant in a pot can only be watered all the way: dryness drops straight to zero. There is no way to water it a little, or to dry it out by a few steps, without rebuilding its whole growth state by hand. The record also cannot say whether a plant has withered; callers have to compare dryness against the threshold themselves. Plants should support watering and drying by a given number of steps, with the same range limits and the same rule that ordinary blocks stay untouched. They should also say directly when they have withered. Full watering must behave exactly as it does now.

Right now the record has three ways to change a plant. `zeStanem` takes a whole `WzrostKwiatu.Stan` and writes both growth and dryness, clamping growth to NASIONO..KWIAT and dryness to 0..ZWIEDNIETY. `zFaza` changes growth alone, with the same clamp. `podlany` sets SUCHOSC to 0. Each of them returns `this` unchanged when the state's block is not a `KwiatBlock`. Dryness can therefore only be reset to zero, or replaced as part of a full growth step.

That leaves a gap in the plant's own job. A small watering, say a splash that should take off one or two steps of dryness, or an outside effect that dries a plant faster, has to read `wzrost()` and `suchosc()` and build a new Stan carrying the unchanged growth. Only then can it go through `zeStanem`. That is awkward, and it ties dryness changes to the growth step type for no good reason. The withered check is missing too. `kwitnie` compares `suchosc() < KwiatBlock.ZWIEDNIETY` inline, so any other caller that wants to know if a plant is dead has to repeat that comparison.

I want a single primitive that sets dryness to a value, clamped to the legal range, and leaves growth alone. I'll call it `zSuchoscia`. Relative watering and drying, `podlany(int ile)` and `przesuszony(int ile)`, sit on top of it, and so does full watering. Building them on one setter keeps the `nasz()` guard and the clamp in one place. The other choice would be to route everything through `zeStanem` with a fabricated Stan. That would also rewrite WZROST on every dryness change and makes the intent harder to read. The existing no-argument `podlany()` becomes `zSuchoscia(0)`. For a `KwiatBlock` that still writes SUCHOSC 0 through the same `method_11657` call, and for any other block it still returns `this`. So every present caller that waters a plant sees no difference.

The dryness clamp, `class_3532.method_15340(..., 0, KwiatBlock.ZWIEDNIETY)`, now appears in two places: `zeStanem` and the new setter. I'll pull it into a small private static helper and use it in both. `zeStanem` keeps exactly the same bounds, so its comment about clamping growth and dryness stays true. Its result does not change for any input.

The step amount needs thought. A negative `ile` passed to `podlany(int)` would secretly dry the plant, and a negative one passed to `przesuszony` would water it. I'd rather each method only move dryness in its own direction. There is also overflow: `suchosc() + Integer.MAX_VALUE` wraps to a negative number, and the final clamp would then turn "dry a lot" into "fully watered". Both problems go away if the step itself is clamped to 0..ZWIEDNIETY first. Dryness always lies in 0..ZWIEDNIETY, so a step larger than ZWIEDNIETY has the same effect as ZWIEDNIETY. A second tiny helper does that, using the same `method_15340` call the file already uses.

For the withered query, `zwiedniety()` returns `suchosc() >= KwiatBlock.ZWIEDNIETY`. A plain block reads dryness as 0 through the fallback in `wlasciwosc`, so it never counts as withered, which matches how it already counts as fully grown and not dry. `kwitnie` then becomes `wzrost() == KwiatBlock.KWIAT && !zwiedniety()`. That is the exact negation of the old `suchosc() < ZWIEDNIETY`, so blooming is unchanged. This matters because the pot logic gates bouquet picking and cross-pollination on `kwitnie()`.

Two examples. Take a `KwiatBlock` plant with SUCHOSC 2. Today the only direct change is `podlany()`, which gives 0. With the new lines, `podlany(1)` gives 1 and `podlany(5)` gives 0 (2 minus 5 is clamped to 0). `przesuszony(-3)` leaves it at 2, because the step is clamped to 0. Now take the same plant at dryness 0 and call `przesuszony(Integer.MAX_VALUE)`. The step is clamped to ZWIEDNIETY, the sum is ZWIEDNIETY, and `zwiedniety()` then returns true while `kwitnie()` returns false. For a pot slot holding an ordinary block, every one of these calls returns the same record instance.

None of this touches the codec, the field names or the stored format. Saved pots load as before, and dryness values written by the new methods are always inside the range the SUCHOSC property accepts. The class header comment should gain a sentence saying that dryness can be moved by steps and that a plant reports withering. Its claim that update methods clamp and leave non-`KwiatBlock` states alone remains accurate.

Tests should pin down a few things. Partial watering and drying stop at 0 and at ZWIEDNIETY. Negative and huge steps behave as described. `podlany()` still yields dryness 0. `zwiedniety` flips exactly at ZWIEDNIETY. `kwitnie` agrees with its old definition across the dryness range at full growth. A non-`KwiatBlock` record comes back identical from `zSuchoscia`, `podlany(int)` and `przesuszony(int)`.

@@ -2,7 +2,8 @@
  * Describes one plant placed at a grid field of a pot: a block state plus its field coordinates,
  * saved by a codec. Growth, dryness and variant are read from the state, with defaults when the
  * state lacks the property. The update methods return a new record with clamped values and leave
- * states whose block is not a KwiatBlock untouched.
+ * states whose block is not a KwiatBlock untouched. Dryness can also be moved by a number of steps
+ * in either direction, and a plant reports when it has withered.
  */
 package pl.brileria.kwiaty.blok;
 
@@ -53,9 +54,25 @@
         return wlasciwosc(KwiatBlock.ODMIANA, 0);
     }
 
+    /** Przycina suchosc do zakresu 0..ZWIEDNIETY, ktory przyjmuje wlasciwosc bloku. */
+    private static int wZakresieSuchosci(int suchosc) {
+        return class_3532.method_15340(suchosc, 0, KwiatBlock.ZWIEDNIETY);
+    }
+
+    private static int krokSuchosci(int ile) {
+        // Dryness never leaves 0..ZWIEDNIETY, so a longer step changes nothing more; clamping the
+        // step first also keeps the sum from overflowing.
+        return class_3532.method_15340(ile, 0, KwiatBlock.ZWIEDNIETY);
+    }
+
     /** Pelny wzrost i niezbyt sucho. */
     public boolean kwitnie() {
-        return wzrost() == KwiatBlock.KWIAT && suchosc() < KwiatBlock.ZWIEDNIETY;
+        return wzrost() == KwiatBlock.KWIAT && !zwiedniety();
+    }
+
+    /** Suchosc doszla do ZWIEDNIETY; zwykly blok nigdy nie wiednie. */
+    public boolean zwiedniety() {
+        return suchosc() >= KwiatBlock.ZWIEDNIETY;
     }
 
     /**
@@ -66,7 +83,7 @@
         if (!nasz()) return this;
         return new KwiatWDonicy(this.stan
                 .method_11657(KwiatBlock.WZROST, class_3532.method_15340(nowy.wzrost(), KwiatBlock.NASIONO, KwiatBlock.KWIAT))
-                .method_11657(KwiatBlock.SUCHOSC, class_3532.method_15340(nowy.suchosc(), 0, KwiatBlock.ZWIEDNIETY)),
+                .method_11657(KwiatBlock.SUCHOSC, wZakresieSuchosci(nowy.suchosc())),
                 this.poleX, this.poleZ);
     }
 
@@ -76,8 +93,24 @@
                 this.poleX, this.poleZ);
     }
 
+    /** Pelne podlanie - suchosc spada do zera. */
     public KwiatWDonicy podlany() {
+        return zSuchoscia(0);
+    }
+
+    /** Podlanie o {@code ile} stopni, najwyzej do zera; ujemne ile nic nie zmienia. */
+    public KwiatWDonicy podlany(int ile) {
+        return zSuchoscia(suchosc() - krokSuchosci(ile));
+    }
+
+    /** Przesuszenie o {@code ile} stopni, najwyzej do ZWIEDNIETY; ujemne ile nic nie zmienia. */
+    public KwiatWDonicy przesuszony(int ile) {
+        return zSuchoscia(suchosc() + krokSuchosci(ile));
+    }
+
+    /** Ustawia suchosc przycieta do 0..ZWIEDNIETY; wzrost zostaje bez zmian. */
+    public KwiatWDonicy zSuchoscia(int suchosc) {
         if (!nasz()) return this;
-        return new KwiatWDonicy(this.stan.method_11657(KwiatBlock.SUCHOSC, 0), this.poleX, this.poleZ);
+        return new KwiatWDonicy(this.stan.method_11657(KwiatBlock.SUCHOSC, wZakresieSuchosci(suchosc)), this.poleX, this.poleZ);
     }
 }
